The number of ongoing moves a state may hold before the oldest surplus is advanced or excluded is fixed in code: 1 for trolley states, 2 for PLATFORM and 6 for everything else. Cranes and terminals differ; a platform may hold more boxes, or a site may want stricter trimming. Today that needs a code change. The component should accept per-state limits through setMaxOccupancy, keep the current defaults for states without a limit, reject values that cannot be honoured, and say in the audit trail which limit was exceeded when a move is trimmed.

The occupancy reconciliation runs after every candidate has its state. It groups included ongoing moves by current state, then walks both platform flows state by state. For every state except TZ it sorts the moves oldest first and advances or excludes moves from the front while getCurrentOccupancy(stateMoves, s) is above getMaxOccupancy(s). The limit itself comes from a private one-liner that returns 1 for trolley states, 2 for PLATFORM and 6 otherwise. Nothing outside the class can influence those numbers.

That is the gap. The trimming exists to repair event-based states that have aged badly. What counts as "too many" depends on the physical equipment. A platform with room for three boxes is a real thing, and with a fixed limit of 2 the component would push the oldest of three legitimate platform moves into the next state or exclude it. The reverse need is just as plausible. There is no seam for either.

I want a small, explicit option on the component itself. A public setMaxOccupancy(state, limit) stores an override. A clearMaxOccupancy(state) removes it again. A read-only getMaxOccupancyOverrides() lets whoever configures the component see what is in force. The overrides live in an instance map next to the existing _qcEventsOfInterest map. getMaxOccupancy consults that map first and falls back to a separate default method that holds the existing trolley/PLATFORM/6 expression unchanged. With no overrides set, every state resolves to exactly the numbers it gets today, so existing users see no difference in which moves are trimmed.

I considered reading the limits from some settings mechanism. Nothing in this class uses one, and I would be guessing at APIs elsewhere in the program, so a plain setter is the honest choice. I also considered making the default method overridable in a subclass only. That forces a subclass for what is really configuration. A setter keeps the change inside this class.

Validation matters because of how the trimming loop is bounded. The loop runs while counter < stateMoves.size() - 1, so the newest move in a state is never advanced. A limit of 0 would read as "empty this state" but could never be honoured, since one move would always stay. I therefore require at least 1. TZ is skipped outright by the `!QcMoveState.TZ.equals(s)` check, so an override for TZ would be silently meaningless. Rejecting it is clearer than storing it, and a null state is rejected too. All three cases throw IllegalArgumentException, and the message for a limit below 1 names the state and value.

Inside updateExceptionalLastKnownStates I resolve the limit once per state, right after sorting, into a local maxOccupancy, and use it in the loop condition. The current code calls getMaxOccupancy(s) on every iteration. With a constant expression that was harmless. Now that the limit can come from a map, one lookup per state makes the value used for the whole trim of that state unambiguous.

The same local feeds a new audit message on the trimmed candidate. The existing WARN "ongoing state occupancy exception" stays as it is. After it I add an INFO message saying which state held more than how many ongoing moves. Once limits can differ per site, an auditor reading a trimmed move needs to know which number applied. Without it the old message no longer says enough. This is the one change callers reading audit trails will notice even without overrides. Every trimmed candidate gets one extra INFO line per trim.

Take an example with no overrides: three PLATFORM moves with last known move times 10, 20 and 30, in a flow that is iterated. maxOccupancy is 2. The first pass has counter 0, which is below 2, and occupancy 3, which is above 2, so the move at 10 is advanced to its next state. The recount then probably reports 2, on the assumption that setting the candidate's state is reflected in the IQcMove's current state. The condition fails and the trim stops. That is the same result as today, plus the new INFO line on the move at 10.

Now the same three moves with setMaxOccupancy(PLATFORM, 3). The condition 3 > 3 is false on the first check, nothing is trimmed and no audit messages are written. With setMaxOccupancy(PLATFORM, 1), the move at 10 is advanced, the recount gives 2, which is still above 1, and counter 1 is below 2. The move at 20 is advanced too, counter reaches 2, and the loop ends. The move at 30 stays because it is the last in the sorted list.

getCurrentOccupancy counts distinct keys, with tandem MAIN moves keyed by tandem ref id. The override applies to that key count, not to raw moves, which is what the default already means. Setting MAIN to 2, for instance, still lets a tandem pair count once. The javadoc on the setter should not claim otherwise, so I describe the limit in terms of ongoing moves allowed before trimming without going into keys.

Overrides are instance state and survive across doRun calls, like the component's other fields. That is what a configuration option should do. If the component is probably recreated per model read, the configurer simply sets the limits after construction. The getter returns an unmodifiable view, so nobody can bypass the validation by writing into the map. I use HashMap, which is already imported, rather than EnumMap, so the code does not depend on how QcMoveState is declared.

Comments need mending. The old comment in the limit method stated the fixed numbers as the whole truth. It moves to the default method, and getMaxOccupancy gets a comment that overrides win. The class javadoc and the reconcileOccupancyExceptions javadoc now mention that the limits can be configured per state. The loop's example comment about "a limit of 2" still holds for the default case.

A test should pin down four things. First, with no overrides, trolley states give 1, PLATFORM gives 2 and MAIN-adjacent non-trolley states give 6, and the example above trims only the move at 10. Second, a PLATFORM override of 3 trims nothing and one of 1 trims two moves while keeping the newest. Third, clearMaxOccupancy restores the default. Fourth, a limit of 0, a TZ override or a null state throw IllegalArgumentException, and the overrides view rejects modification.

@@ -49,10 +49,55 @@
 /**
  * Derives the state of ongoing QC moves from the EC events for the move, and sets the
  * resulting state on the corresponding candidate move.  Afterwards, moves that exceed the
- * maximum occupancy of a state are advanced to their next state or excluded.
+ * maximum occupancy of a state are advanced to their next state or excluded.  The maximum
+ * occupancy of each state can be overridden through {@link #setMaxOccupancy(QcMoveState, int)};
+ * states without an override keep the default limits.
  */
 public class OngoingQcMoveComponent
     extends AbstractQcModelReaderComponent {
+
+  /**
+   * Overrides the maximum number of ongoing moves allowed in the given state before the oldest
+   * surplus moves are advanced to their next state or excluded. States without an override keep
+   * the default limit: 1 for trolley states, 2 for PLATFORM and 6 for every other state.
+   *
+   * @param inState        state to override; TZ is never trimmed and cannot be overridden
+   * @param inMaxOccupancy maximum occupancy of the state, at least 1
+   * @throws IllegalArgumentException if the state is null or TZ, or the limit is below 1
+   */
+  public void setMaxOccupancy(@NotNull QcMoveState inState, int inMaxOccupancy) {
+
+    if (inState == null) {
+      throw new IllegalArgumentException("state for max occupancy must not be null");
+    }
+    // TZ is skipped by the occupancy reconciliation, so a limit for it could never apply.
+    if (QcMoveState.TZ.equals(inState)) {
+      throw new IllegalArgumentException("max occupancy of state " + inState + " cannot be overridden");
+    }
+    // The newest move of a state is never advanced, so a limit below 1 could never be honoured.
+    if (inMaxOccupancy < 1) {
+      throw new IllegalArgumentException("max occupancy of state " + inState + " must be at least 1, got " + inMaxOccupancy);
+    }
+    _maxOccupancyOverrides.put(inState, inMaxOccupancy);
+  }
+
+  /**
+   * Removes the override for the given state, if any, so that its default limit applies again.
+   *
+   * @param inState state whose override is removed
+   */
+  public void clearMaxOccupancy(@NotNull QcMoveState inState) {
+    _maxOccupancyOverrides.remove(inState);
+  }
+
+  /**
+   * @return read-only view of the overridden maximum occupancies by state; states absent from it
+   * use their default limit
+   */
+  @NotNull
+  public Map<QcMoveState, Integer> getMaxOccupancyOverrides() {
+    return Collections.unmodifiableMap(_maxOccupancyOverrides);
+  }
 
 
   @Override
@@ -158,7 +203,8 @@
 
   /**
    * Inspects the max occupancy for each state (upon move-type specific flows) and modifies move flows and/or current state to repair any possible inconsistency
-   * introduced by the event-based state detection process vs. time-based event aging.
+   * introduced by the event-based state detection process vs. time-based event aging.  The max occupancy of a state is
+   * its configured override if one was set, otherwise its default limit.
    */
   protected void reconcileOccupancyExceptions() {
 
@@ -201,11 +247,14 @@
         // advanced.
         Collections.sort(stateMoves, LAST_MOVE_TIME_COMPARATOR);
 
+        // Resolved once per state, so the whole trim of this state uses the same limit.
+        final int maxOccupancy = getMaxOccupancy(s);
+
         // The bound of size minus one means the last move in the sorted list is never advanced.
         // The loop also stops once the recount of moves still in state s is within the limit.
         // Example: three PLATFORM moves at times 10, 20 and 30 against a limit of 2 advance only
         // the move at 10, if that drops the recount to 2.
-        for (int counter = 0; counter < stateMoves.size() - 1 && getCurrentOccupancy(stateMoves, s) > getMaxOccupancy(s); counter++) {
+        for (int counter = 0; counter < stateMoves.size() - 1 && getCurrentOccupancy(stateMoves, s) > maxOccupancy; counter++) {
           final IQcMove staleMove = stateMoves.get(counter);
           inOngoingMoves.remove(s, staleMove);
 
@@ -218,6 +267,7 @@
           if (staleCandidateMove != null) {
 
             staleCandidateMove.addAuditMessage(Level.WARN, "ongoing state occupancy exception");
+            staleCandidateMove.addAuditMessage(Level.INFO, "state " + s + " holds more than " + maxOccupancy + " ongoing moves");
 
             // A move with no next state, or whose next state is TZ, cannot be advanced, so it is
             // excluded and its state cleared. Otherwise it takes the next state with its old
@@ -241,6 +291,16 @@
   }
 
   private int getMaxOccupancy(QcMoveState inState) {
+
+    // An override set through setMaxOccupancy wins; otherwise the default limit of the state applies.
+    Integer override = _maxOccupancyOverrides.get(inState);
+    if (override != null) {
+      return override;
+    }
+    return getDefaultMaxOccupancy(inState);
+  }
+
+  private int getDefaultMaxOccupancy(QcMoveState inState) {
 
     // Trolley states hold 1 move, PLATFORM holds 2, and every other state holds 6.
     return inState.isTrolley() ? 1 : QcMoveState.PLATFORM.equals(inState) ? 2 : 6;
@@ -514,6 +574,12 @@
    */
   private final Map<Serializable, List<EcEvent>> _qcEventsOfInterest = new HashMap<Serializable, List<EcEvent>>();
 
+  /**
+   * Maximum occupancy per state that replaces the default limit; filled by setMaxOccupancy and
+   * read by getMaxOccupancy.
+   */
+  private final Map<QcMoveState, Integer> _maxOccupancyOverrides = new HashMap<QcMoveState, Integer>();
+
   private static final Logger LOGGER = Logger.getLogger(OngoingQcMoveComponent.class);
 
   static {
